The route tests cover only a plain navigation that succeeds. Nothing checks what a caller gets back when it opens a screen for a result, or when it asks for a path that no route table has. The mini-program test also feeds whatever intent the link screen started straight into the mini-program screen, so a link routed elsewhere could still pass. Please cover both navigation outcomes, including what the caller's callback is told, and have the mini-program case confirm that the link really leads to its screen. Keep every existing check.

The class comment promises two things: that ARouter finds the app's route tables, and that it opens a path's class with the extras the caller passes. The navigation check that ends on the noticeId value n7 deals with a path that exists and a caller that wants nothing back. A caller can also ask for a result, and it can pass a callback that hears how the navigation ended. Neither of those is pinned, so a route that quietly disappears from the tables, or a request code that gets lost, would go unnoticed here.

The mini-program case has a subtler gap. It builds UniMpFilterActivity directly with the intent that shadowOf(filter).getNextStartedActivity() returns. Robolectric creates the class it is given and does not care which component the intent names. The comment above the test says the link goes to /unimp/filter, yet nothing verifies that step; only the final toast and the finishing state are checked.

Take an example. Suppose the link screen starts an intent whose component is some other activity but whose extras are the same. Under the present lines UniMpFilterActivity is still built, reads those extras, probably shows the same answer and closes, and the test passes. With the intent held in a variable and its component's class name compared with UniMpFilterActivity.class.getName(), the same situation fails on the comparison. If no activity is started at all, an explicit assertNotNull names the failure at the routing step, before the second screen is built.

For the result case I open /notice/details with request code 7 and noticeId n8. ARouter should start it through the for-result route, and Robolectric's getNextStartedActivityForResult hands back both the intent and the code. The test checks the code, the target class and the extra together, because a caller that matches results by code depends on all three arriving in one start. I choose 7 because it is non-negative: a negative code means an ordinary start on Android, and the check would then prove nothing about results.

For the missing path I use /notice/missing and not a wholly invented group. Its group is the same as that of a path which does exist, so the lookup has to get past a known group and still conclude that the screen is absent. The wanted outcome is that no activity starts and the callback is told the path is lost. Checking only that nothing started would be weaker, since a navigation that silently did nothing would satisfy it as well.

Both cases need a callback, so I let a small helper record what it hears in a list of strings. With /notice/details the list should hold exactly "arrived /notice/details"; with /notice/missing it should hold exactly "lost /notice/missing". Comparing the whole list, not just asking whether it contains an entry, also catches a callback that fires twice or reports both outcomes. NavCallback suits this because it leaves only onArrival to be written, and I override onLost beside it. Implementing the full callback interface would add empty methods that say nothing.

Two flags set from inside an anonymous class would be the other obvious way to record this, but they would need array or atomic wrappers and would not show which path was reported. The list gives a readable failure message for free. I also considered folding the callback check into the existing plain navigation, but that case is useful precisely because it passes no callback; a separate test keeps both ways of calling covered.

Timing deserves a thought. If the app registered interceptors, ARouter could hand the navigation to another thread and the callback might come late. The mini-program test already reads the started activity directly after building the link screen, with no waiting, so I take it that navigation completes on the calling thread here and follow the same style. If interceptors are added later, these tests and the old ones would need the same adjustment.

Each new test starts ARouter through AppInitializer, as the mini-program test does, so neither relies on the order in which the tests run. The class comment gains a sentence on the callback, since that becomes part of what the class verifies. The toast and isFinishing assertions stay as they are. Only test code is involved, so nothing changes for the app itself; what has to hold is that the route tables contain the notice screen and lack the missing one.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dramerex.arouter.ArouterFilterActivity;
 import com.dramerex.lib_coremodel.db.DatabaseManager;
@@ -22,11 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ARouter, started as the app starts it once the user has agreed to the terms, finds the app's route tables and
- * opens a path's class with the extras that the caller passes.
+ * opens a path's class with the extras that the caller passes. The caller's callback hears whether the path led to a
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
@@ -58,6 +67,50 @@
         assertEquals("n7", opened.getStringExtra("noticeId"));
     }
 
+    @Test
+    public void pathOpenedForAResultKeepsTheRequestCode() {
+        AppInitializer.getInstance().initArouter(DramerexApplication.getInstance());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+
+        ARouter.getInstance().build("/notice/details").withString("noticeId", "n8").navigation(from, 7, tellInto(told));
+
+        ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(7, opened.requestCode);
+        assertEquals(NoticeDetailsActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("n8", opened.intent.getStringExtra("noticeId"));
+        assertEquals(Collections.singletonList("arrived /notice/details"), told);
+    }
+
+    /** The group exists but the path does not: no screen opens, and the caller is told so. */
+    @Test
+    public void missingPathOpensNothingAndTellsTheCaller() {
+        AppInitializer.getInstance().initArouter(DramerexApplication.getInstance());
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+
+        ARouter.getInstance().build("/notice/missing").navigation(from, tellInto(told));
+
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(Collections.singletonList("lost /notice/missing"), told);
+    }
+
+    /** A callback that writes down how each navigation ended, with its path. */
+    private static NavCallback tellInto(final List<String> told) {
+        return new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                told.add("arrived " + postcard.getPath());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                told.add("lost " + postcard.getPath());
+            }
+        };
+    }
+
     /** A mini-program link goes through ArouterFilterActivity to /unimp/filter, which shows the runtime's answer and closes. */
     @Test
     public void miniProgramLinkShowsTheRuntimesAnswer() {
@@ -66,7 +119,10 @@
         Intent link = new Intent().putExtra("linkUrl", "dramerexApp://openMini?miniLink=/pages/index&ygId=__UNI__A1");
 
         Activity filter = Robolectric.buildActivity(ArouterFilterActivity.class, link).setup().get();
-        Activity mini = Robolectric.buildActivity(UniMpFilterActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(filter).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(UniMpFilterActivity.class.getName(), opened.getComponent().getClassName());
+        Activity mini = Robolectric.buildActivity(UniMpFilterActivity.class, opened).setup().get();
 
         assertEquals("uni-app mini program runtime is not available: __UNI__A1", ShadowToast.getTextOfLatestToast());
         assertTrue(mini.isFinishing());
